The stock intake query page builds its title and several column headers straight from the session's wording. When a supplier, product, notes, warehouse or location label is missing or blank, the page shows headers such as " ID", "null ID" or nothing at all, and a blank stock label gives the title " Stock- View ". Users then cannot tell the columns apart. In those cases the headers should read Supplier, Product, Notes, Warehouse and Location, with " ID" after the word for the ID columns, and the title should be " Stock View ". Labels that are set must appear exactly as they do today.

The page takes its wording from the session in two places. In renderPage, the title is " Stock-" plus session.getStockLabel() plus " View ". In buildColumns, the supplier, product, notes, warehouse and location getters feed the ColumnDef headers directly, and the ID variants append " ID" to the same value. None of these spots asks whether the label holds any text, so whatever the session returns ends up in front of the user.

The cause is that the label is treated as always present. The comment in buildColumns says the headers follow the session's configured wording, and wording that has to be configured can probably be left unconfigured. I have not established whether each getter supplies a default of its own; that still has to be checked. Even if some do, a label saved as an empty string or as spaces would probably come through as it is, and this code would print it.

Take a supplier label of "". Today the SupplierID column gets the header " ID" and the Supplier column gets "". If the warehouse label is blank too, there are two columns headed " ID" and two with no heading, and only their position separates them. With a null label, string concatenation gives "null ID" for the ID column, while the name column is handed null as its header. After the change both inputs give "Supplier ID" and "Supplier".

The title has the same weakness in a slightly different form. An empty stock label gives " Stock- View ", with a hyphen joined to nothing, and a null one gives " Stock-null View ". Substituting a default word would be wrong here, because the fixed part already says "Stock" and the label only qualifies it; " Stock-Stock View " would be silly. So a blank label drops the hyphen and yields " Stock View ", while a label of "In" still yields " Stock-In View ". I keep the outer spaces in both forms, since they are part of the title today and nothing here calls for altering them.

For the columns I resolve each label once, at the top of buildColumns, into a local variable, and use that variable for both the ID column and the name column. That way the pair cannot disagree, and the column list stays as easy to scan as before. Putting a condition beside each ColumnDef would repeat the same test nine times and invite someone to miss one when a column is added later.

The test itself goes into one small private static method that takes a label and a default. It treats null, the empty string and whitespace alone as blank. ApplicationHelper already serves this class, but I would rather spell the condition out than depend on how a shared helper regards a string of spaces, because a header made only of spaces is as useless as an empty one. The method returns a usable label untouched, without trimming it, so a configured label reaches the page character for character as it does now.

An alternative is to put defaults into the session getters. That would cover other pages as well, but it would also alter what every other user of those getters receives, and some of them may rely on an empty label meaning that nothing was set. The defaults chosen here suit this particular table, so keeping them local is the smaller and safer step.

For the default words I follow the result field names where they read well: Supplier, Product and Notes. The field WareHouse becomes the header "Warehouse", and OfficeLocation becomes "Location", matching the getter it stands in for. These are display text only. The first argument of each ColumnDef keeps its present spelling, and so do the type codes, so the link between a column and its result field is unaffected.

I leave the StockID header alone. It is a fixed string, so it can never come out blank, and tying it to the stock label would be a wording change rather than a repair. The same goes for the other fixed headers next to these columns, such as "Measure", "Qty" and "Registered By". The order in which columns are added also stays as it is.

Two comments need to keep up. The one above the column list says the headers follow the session's configured wording, which will be true only when there is some, so it has to mention the fallback. The description at the top of the file should carry the same point in brief.

A test should call buildColumns with a session whose five labels are null, then empty, then a few spaces, and expect the same nine default headers each time. A second case with labels such as "Vendor" should expect "Vendor ID" and "Vendor", and one with only the location blank should show that each label falls back independently of the others. For the title, checking what reaches the base renderPage with a stock label of "" and of "In" pins down both forms.

@@ -3,7 +3,8 @@
  * fixes the render mode, form action and title and checks module privilege "93" before delegating
  * to the base renderer. buildQuery supplies the SELECT text filtered by location, and buildColumns
  * describes each result column with a label and a type code. Price columns appear only for
- * sessions holding privilege 243, so the column set differs per user.
+ * sessions holding privilege 243, so the column set differs per user. Where the session has no
+ * wording for a label, the headers use built-in words and the title leaves the label out.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
         // The incoming code argument is not used; 13 is always what reaches the base renderPage.
         int submittedRenderMode = 13;
         formAction = "StockIntakeView_Query";
-        formTitle = (" Stock-" + session.getStockLabel() + " View ");
+        // The stock label only qualifies the title, so a blank one is dropped with its hyphen.
+        String stockLabel = labelOrDefault(session.getStockLabel(), "");
+        if (stockLabel.isEmpty()) {
+            formTitle = " Stock View ";
+        } else {
+            formTitle = (" Stock-" + stockLabel + " View ");
+        }
         // The module check runs before delegating, ahead of any rendering done by the base class.
         ApplicationHelper.checkModulePrivilege(request, session, conn, "93", true);
         return super.renderPage(request, response, b, conn, session, submittedRenderMode, formAction, formTitle, customQuery, optionalQuery);
@@ -59,7 +66,14 @@
     public List<ColumnDef> buildColumns(DbConnection conn, UserSession session, String generatedQuery) {
         // Each ColumnDef pairs a result field name with a header label and a type code. The
         // supplier, product, notes, warehouse and location labels come from the session, so the
-        // headers follow its configured wording.
+        // headers follow its configured wording. A label without any text falls back to the
+        // default given here, and the ID column and the name column always share one label.
+        String supplierLabel = labelOrDefault(session.getSupplierLabel(), "Supplier");
+        String productLabel = labelOrDefault(session.getProductLabel(), "Product");
+        String notesLabel = labelOrDefault(session.getNotesLabel(), "Notes");
+        String warehouseLabel = labelOrDefault(session.getWarehouseLabel(), "Warehouse");
+        String locationLabel = labelOrDefault(session.getLocationLabel(), "Location");
+
         List<ColumnDef> cols;
         cols = new ArrayList<>();
         cols.add(new ColumnDef("ID", "ID", "N"));
@@ -68,15 +82,15 @@
         cols.add(new ColumnDef("DateRegistered", "Date Registered", "D"));
         cols.add(new ColumnDef("DateRegistered_", "Time Registered", "DT"));
         cols.add(new ColumnDef("StockID", "StockID", "N"));
-        cols.add(new ColumnDef("SupplierID", session.getSupplierLabel() + " ID", "N"));
-        cols.add(new ColumnDef("Supplier", session.getSupplierLabel(), "T"));
-        cols.add(new ColumnDef("ProductID", session.getProductLabel() + " ID", "N"));
-        cols.add(new ColumnDef("Product", session.getProductLabel(), "T"));
+        cols.add(new ColumnDef("SupplierID", supplierLabel + " ID", "N"));
+        cols.add(new ColumnDef("Supplier", supplierLabel, "T"));
+        cols.add(new ColumnDef("ProductID", productLabel + " ID", "N"));
+        cols.add(new ColumnDef("Product", productLabel, "T"));
         cols.add(new ColumnDef("Measure", "Measure", "T"));
         cols.add(new ColumnDef("Qty", "Qty", "NS"));
-        cols.add(new ColumnDef("Notes", session.getNotesLabel(), "T"));
-        cols.add(new ColumnDef("WareHouseID", session.getWarehouseLabel() + " ID", "N"));
-        cols.add(new ColumnDef("WareHouse", session.getWarehouseLabel(), "T"));
+        cols.add(new ColumnDef("Notes", notesLabel, "T"));
+        cols.add(new ColumnDef("WareHouseID", warehouseLabel + " ID", "N"));
+        cols.add(new ColumnDef("WareHouse", warehouseLabel, "T"));
         cols.add(new ColumnDef("UserID", "Registered By", "N"));
 
         // With privilege 243, Currency, UnitCostPrice and Amount are inserted between UserID and
@@ -91,8 +105,17 @@
         }
         cols.add(new ColumnDef("isProduction", "is Production", "B"));
 
-        cols.add(new ColumnDef("LocationID", session.getLocationLabel() + " ID", "N"));
-        cols.add(new ColumnDef("OfficeLocation", session.getLocationLabel(), "T"));
+        cols.add(new ColumnDef("LocationID", locationLabel + " ID", "N"));
+        cols.add(new ColumnDef("OfficeLocation", locationLabel, "T"));
         return cols;
     }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        // Null, empty and whitespace-only labels all count as blank. A label with text is returned
+        // exactly as the session holds it, without trimming.
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
+    }
 }
